A match in a matches_list result keeps each side's score as a plain int, so a match whose score was never supplied is indistinguishable from a real 0:0. Anything that wants to show a result, or decide who is ahead, has to guess. The class should remember whether each score is actually known, while the existing score getters and setters keep working as today. It should also answer the common questions directly: the goal difference, whether the match is level or a side leads, and a printable scoreline. Unknown scores should show up as unknown in the text form too.

The class holds one match from a matches_list response: an id, a kickoff string, the current minute, a status, two team objects, TV info and two scores. The scores are declared as primitive int fields with plain getters and setters. The comment on those fields already admits the weakness: an int defaults to 0, so a match whose score was never set looks like a scoreless match. Nothing in the class can tell "no score yet" from "nil all", and the header comment on the class describes each side's score as an int, which is exactly where the ambiguity comes from.

The cause is the choice of field type and nothing else. Once a primitive int field is created, its "absent" state is lost. No setter or getter logic can recover it afterwards. The object is probably filled from a parsed response rather than through the setters, so a flag that the setters flip would not help either: a reflective parser would write the field and never touch the flag. The absent state has to live in the field itself.

So I want to switch score1 and score2 to boxed Integer. A null then means the score was never supplied, and any number means a known score. This is the smallest change that keeps the information. It does not change the wire format, because the response still carries numbers under the same names. It also avoids following MatchesListAllMatches into strings, which would force every reader to parse and would break the int getters that MatchesListQueryRes users probably depend on through its List of MatchesListMatches.

Compatibility dictates the public surface. getScore1 and getScore2 keep returning int and keep returning 0 when nothing is known, so any caller that treats the score as a number gets exactly what it gets today. The setters keep their int parameters; autoboxing stores the value, so setScore1(3) behaves as before. What is new is a way to ask the question that was impossible before. hasScore1 and hasScore2 report each side separately, and hasScores reports whether both are known. I also add clearScores, so a caller that reuses an instance can put it back into the unknown state. With the int setters alone that is impossible, and setting 0 would silently bring back the old ambiguity.

On top of the known or unknown distinction I want the questions that every consumer of a match ends up asking. getGoalDifference returns score1 minus score2 as an Integer, or null unless both scores are known. A difference against a missing score has no meaning, and returning 0 would repeat the original mistake. isDraw, isTeam1Ahead and isTeam2Ahead return false whenever either score is missing, so an unknown match is never reported as level or as led by anyone. getScoreline produces "score1:score2" text and puts a dash in place of any unknown side. A display can then show "-:-" for a match with no data instead of a misleading "0:0".

One trap deserves care. Comparing two Integer objects with == compares references and only happens to work for small cached values. isDraw therefore compares intValue() on both sides, and the ahead checks use >, which unboxes. Every helper first checks hasScores or tests each side for null, so none of them can unbox a null and throw.

Walking through two cases makes the difference concrete. Take a match whose response carried no score at all. Today getScore1 and getScore2 return 0, toString prints score1=0 and score2=0, and any caller would conclude it ended level. Under the new lines getScore1 and getScore2 still return 0. But hasScores is false, getGoalDifference is null, isDraw is false, getScoreline is "-:-", and toString prints score1=null and score2=null, because it concatenates the fields directly. Now take a match after setScore1(2) and setScore2(1). Today the getters return 2 and 1 and there is nothing more. Under the new lines the getters still return 2 and 1, hasScores is true, getGoalDifference is 1, isTeam1Ahead is true, isTeam2Ahead and isDraw are false, and getScoreline is "2:1".

The toString change is the one difference a caller can observe without calling anything new. I accept it on purpose. The text form is where people look when debugging a response, and it should show an unknown score as unknown. Every other result, including equality, which stays identity as the header comment says, remains as it is.

Edge cases are mostly about half-known scores. If only score1 is set, hasScore1 is true and hasScore2 is false, hasScores is false, every comparison helper returns false, the difference is null, and the scoreline reads for example "3:-". Negative numbers are not expected, but nothing rejects them, and the arithmetic still holds. A large difference is simply subtraction of two int values, which cannot overflow for any realistic score.

Two comments have to change with the code. The header of the class says each side's score is an int, and the field comment says an unset score looks scoreless. Both become false, so I rewrite them to say the scores are optional. The field comment also says the getters report 0 for a missing score and points to the has-methods that tell the cases apart. I keep its remark about MatchesListAllMatches using strings, since that is still true. The status field and its comment stay as they are. I am not inventing a meaning for status values, because this class does not define one.

A test should pin down several things. A fresh instance has hasScore1, hasScore2 and hasScores all false, getScore1 returns 0, getGoalDifference returns null, and getScoreline returns "-:-". After setting both scores to equal values such as 200 and 200, isDraw is true, which guards against the reference-comparison trap because 200 lies outside the usual Integer cache. A 2:1 match gives a difference of 1 and isTeam1Ahead true, and a 0:3 match gives a difference of -3 and isTeam2Ahead true. After clearScores everything returns to the unknown state. Finally, a setScore1 and getScore1 round trip still returns the same int, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * One match within a matches_list result: id, kickoff text, current minute, status, the two teams
- * and TV info, with each side's score as an int. There is no equals override, so two instances
+ * and TV info, with each side's score as an optional whole number that stays unknown until it
+ * is supplied. There is no equals override, so two instances
  * with the same match_id are still distinct under equals and in list lookups.
  */
 package com.zaltatro.efile.data.match;
@@ -11,11 +12,13 @@
     private String kickoff;
     private int current_minute;
     /**
-     * An int score defaults to 0, so a match whose score was never set looks like a scoreless
-     * match; MatchesListAllMatches keeps scores as strings instead.
+     * Scores are boxed so that a score that was never set stays null rather than looking like a
+     * scoreless match. getScore1 and getScore2 still report 0 for a missing score; hasScore1,
+     * hasScore2 and hasScores tell the two cases apart. MatchesListAllMatches keeps scores as
+     * strings instead.
      */
-    private int score1;
-    private int score2;
+    private Integer score1;
+    private Integer score2;
     /**
      * A plain int with no mapping in this class; its meaning comes from whatever code reads it.
      */
@@ -36,12 +39,30 @@
         return match_id;
     }
 
+    /**
+     * Returns the first side's score, or 0 when it was never set; see hasScore1.
+     */
     public int getScore1() {
-        return score1;
+        return score1 == null ? 0 : score1;
     }
 
+    /**
+     * Returns the second side's score, or 0 when it was never set; see hasScore2.
+     */
     public int getScore2() {
-        return score2;
+        return score2 == null ? 0 : score2;
+    }
+
+    public boolean hasScore1() {
+        return score1 != null;
+    }
+
+    public boolean hasScore2() {
+        return score2 != null;
+    }
+
+    public boolean hasScores() {
+        return score1 != null && score2 != null;
     }
 
     public int getStatus() {
@@ -80,6 +101,14 @@
         this.score2 = score2;
     }
 
+    /**
+     * Forgets both scores, so the match again reads as one whose score is unknown.
+     */
+    public void clearScores() {
+        this.score1 = null;
+        this.score2 = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -94,6 +123,36 @@
 
     public void setTvinfos(String tvinfos) {
         this.tvinfos = tvinfos;
+    }
+
+    /**
+     * Returns score1 minus score2, or null unless both scores are known.
+     */
+    public Integer getGoalDifference() {
+        if (!hasScores()) {
+            return null;
+        }
+        return score1 - score2;
+    }
+
+    public boolean isDraw() {
+        return hasScores() && score1.intValue() == score2.intValue();
+    }
+
+    public boolean isTeam1Ahead() {
+        return hasScores() && score1 > score2;
+    }
+
+    public boolean isTeam2Ahead() {
+        return hasScores() && score2 > score1;
+    }
+
+    /**
+     * Returns the score as "score1:score2", with "-" standing for a side whose score is unknown.
+     */
+    public String getScoreline() {
+        return (score1 == null ? "-" : String.valueOf(score1)) + ":" +
+                (score2 == null ? "-" : String.valueOf(score2));
     }
 
     @Override
